The logger tests mostly feed BroLogger well-formed input, so its behaviour at the edges is unpinned. Nothing checks a call with too few, too many or null arguments, an exception that carries no message, a fluent event with no markers or key-values, an event with several markers, or logging while the MDC is empty. Level filtering is also not checked at every threshold. These are ordinary situations in calling code, and a regression in any of them would go unnoticed. Please cover them, and keep every existing check as it is.

The existing checks are sound, but they cluster around well-formed input. The expected messages for argument filling are "a 1 b 2" and "failed id", both with every placeholder filled. The throwable checks look for "RuntimeException: r" and "java.lang.RuntimeException: only cause", so the exception always has text. The event with a marker has exactly one name, "EV". The MDC checks always expect user to be alice. What happens when one of these inputs is short, absent or null is left open.

That matters because a logger must not misbehave on sloppy calls. A miscounted placeholder or an exception built without a message is common in real code, often on an error path where the log line is the only evidence left. I want each such case stated as an expectation, next to the well-formed case it belongs to, so that a reader finds the two together.

For filtering, the present assertion expects WARN, ERROR, WARN from the kept calls, which exercises one threshold in the middle of the range. A wrong comparison at either end could slip past it. I loop over all of LogLevel.values(), make the same five calls each time, and expect the levels that are at or above the threshold. With ERROR that leaves only ERROR; with DEBUG it leaves DEBUG, INFO, WARN and ERROR. Computing the expectation with filter relies on the enum being declared from TRACE up to ERROR, so I say so in a comment. The threshold goes into the assertion message, because a failure inside a loop is otherwise hard to place.

For arguments, take the format "a {} b {}" with the single value 1. The present lines assert nothing about a shortfall: they expect "a 1 b 2" and stop there, so a logger that threw or blanked the second placeholder would still pass. The new case expects "a 1 b {}", which keeps the mistake readable in the output. The opposite case, "a {}" with 1 and 2, expects "a 1". A null argument expects "a null", and the cast to Any? is there so that the call picks the plain argument overload and not the throwable one.

I also check that errorMessage is null for all three of those calls. The surplus 2 is the interesting one: it sits in the trailing position where a throwable would sit, but it is not a throwable, so nothing should be reported as an error. These expectations follow the usual SLF4J formatting rules. BroLogger probably delegates to the SLF4J formatter, but that still has to be checked when the tests are run.

I deliberately leave out a trailing throwable that has a placeholder of its own to fill. There are two defensible readings, filling the placeholder or treating the exception as the error, and I do not want a test to settle that by accident. The same goes for a null key-value, where storing null and storing the text "null" are both reasonable. If a maintainer wants either pinned, it should be a decision in its own right.

For exceptions, an IllegalStateException with no message has nothing after its class name. The present check for "RuntimeException: r" can only succeed when there is a message, so it says nothing about this case. The new one takes the first line of errorMessage and expects exactly "java.lang.IllegalStateException", which rules out a stray ": null". Looking only at the first line keeps the test independent of stack frames and line separators. I run it through both the classic call and setCause, since those may well reach the rendering by different routes.

For events, the bare case logs "bare {}" with no arguments, markers, key-values or cause. The message should stay literal and errorMessage should be null. For marker and keyValues I use isNullOrEmpty instead of comparing with null or an empty collection. Which of the two an entry holds is a representation detail, and what matters here is that nothing is invented. The second event adds two markers and expects both FIRST and SECOND, which would catch an implementation that keeps only one of them.

For the MDC, the current assertions cover a later put of bob, where both entries stay at alice. Clearing is a different operation from overwriting, so I log before the put, while alice is set, and after MDC.clear(). The first and last entries must carry no values and the middle one must still hold alice. Again I accept either null or an empty map, because SLF4J itself may hand back null when there is no context.

Adding these as separate tests is better than stretching the existing ones, whose names and indexed entries describe a specific scenario. Extra calls there would shift positions or blur the names. Everything needed is already imported or in the Kotlin standard library, and all the current assertions keep their exact form.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun `every threshold keeps its own level and those above it`() {
+        for (threshold in LogLevel.values()) {
+            val log = Collecting(threshold)
+            log.trace("t")
+            log.debug("d")
+            log.info("i")
+            log.warn("w")
+            log.error("e")
+            // Enum constants compare by declaration order, which runs from TRACE up to ERROR.
+            val expected = LogLevel.values().filter { it >= threshold }
+            assertEquals(expected, log.entries.map { it.level }, "threshold $threshold")
+        }
+    }
+
+    @Test
     fun `arguments fill placeholders and an unconsumed trailing throwable becomes errorMessage`() {
         val log = Collecting(LogLevel.INFO)
         log.info("a {} b {}", 1, 2)
@@ -68,6 +83,19 @@
         assertNull(log.entries[0].errorMessage)
         assertEquals("failed id", log.entries[1].message)
         assertTrue(log.entries[1].errorMessage!!.startsWith("java.lang.IllegalStateException: boom"))
+    }
+
+    @Test
+    fun `missing, surplus and null arguments still give a readable message`() {
+        val log = Collecting(LogLevel.INFO)
+        // One argument short, so the second placeholder stays as written.
+        log.info("a {} b {}", 1)
+        // One argument over. The surplus is no throwable, so it is dropped and is not an error.
+        log.info("a {}", 1, 2)
+        // The cast picks the plain argument overload, so null fills the placeholder as text.
+        log.info("a {}", null as Any?)
+        assertEquals(listOf("a 1 b {}", "a 1", "a null"), log.entries.map { it.message })
+        assertTrue(log.entries.all { it.errorMessage == null })
     }
 
     @Test
@@ -83,6 +111,16 @@
         assertTrue(log.entries[0].errorMessage!!.contains("RuntimeException: r"))
         assertEquals("y {}", log.entries[1].message)
         assertNull(log.entries[1].errorMessage)
+    }
+
+    @Test
+    fun `a throwable without a message is headed by its class name alone`() {
+        val log = Collecting(LogLevel.INFO)
+        log.info("classic", IllegalStateException())
+        log.atInfo().setCause(IllegalStateException()).log("event")
+        // Only the first line is compared, since stack frames may follow it.
+        val headings = log.entries.map { it.errorMessage?.lineSequence()?.first() }
+        assertEquals(List(2) { "java.lang.IllegalStateException" }, headings)
     }
 
     @Test
@@ -104,6 +142,20 @@
         assertTrue(entry.errorMessage!!.startsWith("java.lang.IllegalArgumentException: argument"))
         assertEquals(LogLevel.ERROR, log.entries[1].level)
         assertTrue(log.entries[1].errorMessage!!.startsWith("java.lang.RuntimeException: only cause"))
+    }
+
+    @Test
+    fun `a bare event carries no extras and an event with two markers keeps both`() {
+        val log = Collecting(LogLevel.INFO)
+        log.atInfo().log("bare {}")
+        log.atInfo().addMarker(markers.getMarker("FIRST")).addMarker(markers.getMarker("SECOND")).log("marked")
+        val bare = log.entries[0]
+        assertEquals("bare {}", bare.message)
+        // Null and empty both mean that nothing was attached.
+        assertTrue(bare.marker.isNullOrEmpty())
+        assertTrue(bare.keyValues.isNullOrEmpty())
+        assertNull(bare.errorMessage)
+        assertEquals(setOf("FIRST", "SECOND"), log.entries[1].marker)
     }
 
     @Test
@@ -129,4 +181,18 @@
         assertEquals(mapOf("user" to "alice"), log.entries[0].mdc)
         assertEquals(mapOf("user" to "alice"), log.entries[1].mdc)
     }
+
+    @Test
+    fun `an empty MDC gives no values and clearing it spares earlier entries`() {
+        val log = Collecting(LogLevel.INFO)
+        log.info("before")
+        MDC.put("user", "alice")
+        log.info("during")
+        MDC.clear()
+        log.info("after")
+        // SLF4J may return null for an empty context, so null and empty are both accepted.
+        assertTrue(log.entries[0].mdc.isNullOrEmpty())
+        assertEquals(mapOf("user" to "alice"), log.entries[1].mdc)
+        assertTrue(log.entries[2].mdc.isNullOrEmpty())
+    }
 }
